The two scan lookups each carry their own full copy of the rules for handing an answer to the view: deliver only while a view is bound, send successes to onResponse, and send errors to onFailure with the response message. The only real difference between them is how the answer is turned into a result. A later change to the delivery rules can easily reach one lookup and miss the other. Please have those rules stated once for both lookups, with each lookup keeping only its own conversion. The scan screens must notice no difference.

Both lookups end in an anonymous GJCallback with two overrides. onGSuccess checks isViewBind, builds a ResultModel from the caller's type and the answer, and passes it to onResponse. onGError checks isViewBind again and passes response.message() to onFailure. The error override is the same in both places down to the character, and the success override differs only in the expression that makes the payload.

That one difference matters, and the repetition hides it. The expiry lookup reduces the outcome to 0 or -1 through isOk, while the main lookup hands on response.code and response.msg as they came. Someone reading the two callbacks has to compare them to find this out. Someone changing how errors are reported has to remember to do it twice, and nothing in the code would reveal that one copy was missed.

I want one callback class inside the presenter that owns delivery, with a single abstract method, toResult, for the conversion. It fits as an inner class because it needs isViewBind and getView from the presenter, just as the anonymous callbacks do. Its constructor passes ScanPresenter.this and true to GJCallback, the same two arguments both lookups give today, so whatever the base class does with them should not change.

The request builder is already generic, so the obvious shorter route is a single generic method that also creates the callback and takes a conversion function. I avoid that. Inside such a method the callback would be a GJCallback of a bare type variable, and the concrete data class would no longer be recorded in the callback's class. GJCallback probably reads that type argument by reflection to decide what to parse the JSON into, as callbacks of this sort commonly do. If each lookup writes its own anonymous subclass of the shared callback, BarCodeValidRes.DataBean or MainSearchRes.DataBean remains the first type argument of its direct generic superclass. How GJCallback finds its type still has to be checked, because a lookup that climbs to a fixed ancestor would behave differently with one more class in between.

toResult returns a finished ResultModel, not just the payload. Returning the payload and wrapping it in the shared class would save a few more characters, but it would need a common type for BarCodeValidRes and MainSearchRes, and I would be guessing at what the ResultModel constructor accepts. Returning the model keeps each constructor call exactly as it is written now, including the captured type value.

Take an expiry lookup with type 3 and an ok response carrying some data. Today the view receives a ResultModel of 3 and a BarCodeValidRes with 0 and that data. With the shared callback, onGSuccess calls toResult, which builds the same pair, and onResponse gets it. If the response is not ok, the code is -1 and the data still goes along, in both versions. For the main lookup with type 5, code 7 and message "none", the view gets a MainSearchRes holding 7, "none" and the data before and after.

The unbound case needs a little care. Today the ResultModel is built inside the isViewBind condition, so no conversion happens once the view has gone. I keep toResult as the argument of onResponse under the same condition, not computed beforehand, so that order holds. Errors follow the same path as now: response.message() reaches onFailure unaltered, and only while a view is bound. The comments explaining the two conversions stay true where they are, and the file header gains a sentence saying that delivery is shared.

ScannerActivity and MultiScannerActivity are both built on this presenter and implement its view contract, so the two public methods keep their names and parameters. A test should pin down, for each lookup, the type and payload handed to onResponse for an ok and a not-ok response, the message handed to onFailure, and silence after the view is unbound. One more check should parse a real JSON body through each lookup and confirm that the data arrives as the right DataBean class, since that is the part this restructuring could upset.

@@ -3,7 +3,8 @@
  * answer to the bound view. Both lookups tag the request with the view, send storeId, barCode and
  * pageType, and add the token only when one is given. Each wraps its answer in a ResultModel with
  * the caller's type, so the view can tell which lookup answered. Errors reach onFailure with the
- * response message, and nothing is delivered to a view that is no longer bound.
+ * response message, and nothing is delivered to a view that is no longer bound. One shared
+ * callback holds these delivery rules for both lookups.
  */
 package cn.ellazo.torrenix.cstore.module.main.scan;
 
@@ -26,35 +27,25 @@
 
     public void getSearchByBarCode(String storeId, int type, String barCode, int pageType, String ssoAccessToken) {
         this.<BarCodeValidRes.DataBean>request("/digitalstore/api/matureRemind/searchByBarCode", storeId, barCode, pageType, ssoAccessToken)
-                .execute(new GJCallback<BarCodeValidRes.DataBean>(this, true) {
+                .execute(new ScanCallback<BarCodeValidRes.DataBean>() {
                     @Override
-                    public void onGSuccess(GResponse<BarCodeValidRes.DataBean> response) {
+                    protected ResultModel toResult(GResponse<BarCodeValidRes.DataBean> response) {
                         // The outcome is reduced to 0 for an ok response and -1 otherwise, and the
                         // data is passed on either way, so the code, not a null check, tells
                         // success.
-                        if (isViewBind()) getView().onResponse(new ResultModel(type, new BarCodeValidRes(response.isOk() ? 0 : -1, response.data)));
-                    }
-
-                    @Override
-                    protected void onGError(Response<Object> response) {
-                        if (isViewBind()) getView().onFailure(response.message());
+                        return new ResultModel(type, new BarCodeValidRes(response.isOk() ? 0 : -1, response.data));
                     }
                 });
     }
 
     public void getSearchByBarCodeMain(String storeId, int type, String barCode, int pageType, String ssoAccessToken) {
         this.<MainSearchRes.DataBean>request("/digitalstore/api/scan/search", storeId, barCode, pageType, ssoAccessToken)
-                .execute(new GJCallback<MainSearchRes.DataBean>(this, true) {
+                .execute(new ScanCallback<MainSearchRes.DataBean>() {
                     @Override
-                    public void onGSuccess(GResponse<MainSearchRes.DataBean> response) {
+                    protected ResultModel toResult(GResponse<MainSearchRes.DataBean> response) {
                         // Unlike the expiry lookup, this passes the backend's own code and message
                         // through unchanged.
-                        if (isViewBind()) getView().onResponse(new ResultModel(type, new MainSearchRes(response.code, response.msg, response.data)));
-                    }
-
-                    @Override
-                    protected void onGError(Response<Object> response) {
-                        if (isViewBind()) getView().onFailure(response.message());
+                        return new ResultModel(type, new MainSearchRes(response.code, response.msg, response.data));
                     }
                 });
     }
@@ -69,4 +60,29 @@
         if (ssoAccessToken != null) request.params("ssoAccessToken", ssoAccessToken);
         return request;
     }
+
+    /**
+     * Delivers the answer of either lookup to the bound view; a lookup only says how its answer
+     * becomes a ResultModel. Each lookup subclasses this with its concrete data type, so that the
+     * type stays recorded in the callback's class.
+     */
+    private abstract class ScanCallback<T> extends GJCallback<T> {
+
+        ScanCallback() {
+            super(ScanPresenter.this, true);
+        }
+
+        /** Called only while a view is bound. */
+        protected abstract ResultModel toResult(GResponse<T> response);
+
+        @Override
+        public void onGSuccess(GResponse<T> response) {
+            if (isViewBind()) getView().onResponse(toResult(response));
+        }
+
+        @Override
+        protected void onGError(Response<Object> response) {
+            if (isViewBind()) getView().onFailure(response.message());
+        }
+    }
 }
